Hot goods entries carry both a current price and an original price, but nothing works out the markdown between them. Any list or detail screen that wants to show a "sale" badge, the amount saved or a percent-off label has to subtract the two doubles itself. That drifts into floating-point noise (0.3 minus 0.1 comes out as 0.19999999999999998) and treats a price that was never set as free. The entry itself should say whether it is discounted, by how much exactly, and by what whole percentage.

Today this class only stores values. It has a `goodsPrice` and a `goodsOriginalPrice`, both primitive doubles, plus getters and setters. The class comment says outright that there is no behaviour beyond storing values. The comment on the double fields already names the two hazards that matter here: a primitive double defaults to 0.0, so an unset price looks exactly like a zero price, and binary doubles cannot hold every decimal amount. The existing example there is 0.1 + 0.2 giving 0.30000000000000004.

The class holds an original price, which only makes sense if someone compares it with the current price. We know the hot goods adapter formats `getGoodsPrice()` and shows gift points only when they are above zero. Nothing here helps a caller decide whether the item is on sale. Every screen that wants a strike-through price, a "save X" line or a percent-off tag has to write the same arithmetic itself. Each of those copies would stumble on the two hazards the field comment already describes.

What I want is three read-only questions answered by the entry itself. Is it discounted? What is the exact amount saved? What is the percent off as a whole number? These rest entirely on the two price fields this class owns, so they belong here and not in some general utility.

The central decision is when an item counts as discounted. Both prices have to be real, meaning greater than zero and finite, and the original price has to be strictly greater than the current one. The rule that the current price must be positive is deliberate. A `goodsPrice` of 0.0 is what the field holds when no price was ever set, and I would rather report no discount than tell the user an item is 100% off when the data is merely missing. The same applies to `goodsOriginalPrice`: zero or below means there is no reference price. I will put that rule into a private helper, `isUsablePrice`, written as `value > 0 && !Double.isInfinite(value)`. Because NaN fails `value > 0`, NaN is rejected without a separate check. That matters for the next step.

For the amount, I convert both prices with `BigDecimal.valueOf` and subtract. `BigDecimal.valueOf(double)` goes through `Double.toString`, the shortest decimal that round-trips. So a price set as 0.3 becomes exactly 0.3, not the long binary expansion that `new BigDecimal(double)` would produce. The guard above matters here because `BigDecimal.valueOf` throws on NaN or infinity, and only values that pass `isUsablePrice` ever reach it. The method returns a `BigDecimal`, not a double, so the exactness survives to the caller. If the item is not discounted, it returns `BigDecimal.ZERO` rather than null, so a caller can always format or compare the result.

An example shows the difference. Take an original price of 0.3 and a current price of 0.1. Subtracting the doubles directly gives 0.19999999999999998. The new `getDiscountAmount()` gives 0.2, because the two decimals are subtracted as decimals. With an original price of 199.0 and a current price of 149.0, both approaches agree on 50, and the BigDecimal result is 50.0.

For the percentage, I multiply the exact amount by 100 and divide by the original price with scale 0 and `RoundingMode.HALF_UP`, then take `intValue()`. With 199.0 and 149.0 that is 5000.0 / 199.0, about 25.13, which rounds to 25. With an original of 100.0 and a current of 80.0 it is exactly 20. Dividing with an explicit scale and rounding mode is required, not just a preference. A bare `divide` throws on non-terminating quotients such as 5000 / 199.

I considered returning the percentage as a double. A percent-off label is almost always a whole number, though, and a double would bring back the same noise the amount method avoids. An int with one documented rounding rule is easier for every screen to use the same way.

Rounding has edge cases a caller should know about, and I will document them. A very small markdown can round to 0: an original of 1000.0 and a current of 999.99 give 0.001, which becomes 0, even though `isDiscounted()` returns true. A very deep markdown can round up to 100: an original of 100.0 and a current of 0.1 give 99.9, which becomes 100, even though the item is not free. The result never goes above 100. The current price is positive and below the original, so the ratio stays strictly between 0 and 100 before rounding. A caller that must never show "0% off" on a sale item should check the percentage as well as `isDiscounted()`.

An alternative is to change the price fields to `BigDecimal` or boxed `Double` to fix the default-zero ambiguity at the source. That would change the public getter and setter signatures that callers use today; the adapter passes `getGoodsPrice()` into a formatter and compares `getGiftPoints()` with zero. It would also probably affect how these objects are filled from JSON. The fields and accessors stay exactly as they are. The new methods only read them, and every existing call keeps compiling and returning what it returns now.

Some comments need updating to match. The class comment has to stop saying there is no behaviour beyond storing values. The comment on the double fields should note that the discount helpers go through `BigDecimal.valueOf`, so their results do not carry the binary error. `goodsOriginalPrice` should get its own short comment saying that zero or below means there is no reference price. The new code needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should cover these cases:
- 0.3 and 0.1 give a discount amount that compares equal to 0.2.
- 199.0 and 149.0 give 25 percent off.
- An unset current price (0.0) with an original of 100.0 is not discounted and reports `BigDecimal.ZERO` and 0.
- An original equal to or below the current price reports no discount.
- NaN or infinite prices report no discount instead of throwing.
- The 999.99 case is discounted and still reports 0 percent.

@@ -1,23 +1,30 @@
 /*
- * Holds one product entry as flat fields with getters and setters and no behavior beyond storing
- * values. Prices and giftPoints are doubles, goodsSpec is an int, and the rest are Strings plus a
- * String tag list.
+ * Holds one product entry as flat fields with getters and setters. Prices and giftPoints are
+ * doubles, goodsSpec is an int, and the rest are Strings plus a String tag list. Beyond storing
+ * values, the entry can report whether it is discounted, the exact amount saved and the whole
+ * percentage off, derived from goodsOriginalPrice and goodsPrice.
  */
 package com.renvodex.mi.mall.product.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HotGoodsItem {
     /**
      * Primitive doubles default to 0.0, so an unset price cannot be told apart from a zero price.
      * Binary doubles also cannot hold every decimal amount exactly; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. The discount helpers convert prices through BigDecimal.valueOf, so
+     * their results do not carry that error.
      */
     private double giftPoints;
     private String goodOperationTagIcon;
     private String goodsBrandName;
     private String goodsBriefIntroduction;
     private String goodsName;
+    /**
+     * Reference price before any markdown. Zero or below means there is no reference price.
+     */
     private double goodsOriginalPrice;
     private String goodsPic;
     private double goodsPrice;
@@ -56,12 +63,50 @@
         return goodsOriginalPrice;
     }
 
+    /**
+     * True when both prices are positive and finite and the original price is above the current
+     * price. A current price of 0.0 counts as unset rather than free, so it never reports a
+     * discount.
+     */
+    public boolean isDiscounted() {
+        if (!isUsablePrice(goodsPrice) || !isUsablePrice(goodsOriginalPrice)) {
+            return false;
+        }
+        return goodsOriginalPrice > goodsPrice;
+    }
+
     public String getGoodsPic() {
         return goodsPic;
     }
 
     public double getGoodsPrice() {
         return goodsPrice;
+    }
+
+    /**
+     * Exact amount saved, original price minus current price, computed in decimal. Returns
+     * BigDecimal.ZERO when the entry is not discounted.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!isDiscounted()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(goodsOriginalPrice).subtract(BigDecimal.valueOf(goodsPrice));
+    }
+
+    /**
+     * Percentage off the original price as a whole number, rounded half up. Returns 0 when the
+     * entry is not discounted. A very small markdown can still round to 0 and a very deep one to
+     * 100, so check isDiscounted() when that distinction matters.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return getDiscountAmount()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(goodsOriginalPrice), 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     public int getGoodsSpec() {
@@ -119,4 +164,12 @@
     public void setTagList(List<String> tagList) {
         this.tagList = tagList;
     }
+
+    /**
+     * A price takes part in discount checks only when it is above zero and finite. NaN fails the
+     * comparison, so it is rejected too.
+     */
+    private static boolean isUsablePrice(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
